The two ways of adding an item to the cart disagree on quantities below 1. addGoodsToCart asks for one item when it is given 0 or a negative number, while addToCart passes the same value straight to the server. Both should request at least one item in that case, so an add never carries a meaningless count. Valid quantities must be sent exactly as today.

There are two add paths here. addGoodsToCart already treats a quantity below 1 as invalid and asks for one item. addToCart has no such rule: it puts the quantity into its map as received and hands the map to postCartRequest with cartAddFunction. The purchase fragment calls addToCart with a count of its own and addGoodsToCart with the item's getSkuNum, so the same kind of bad count gets a different treatment depending on which path it takes. What the server does with an add of 0 or of a negative number I can't tell from this code. It is probably an error or a cart that does not match what the user tapped.

The values make the gap plain. With a quantity of 0, addToCart currently puts 0 in the request, and with -3 it puts -3. addGoodsToCart turns both into "1". Afterwards addToCart puts 1 for both inputs, and addGoodsToCart still puts "1". With 5, addToCart puts the number 5 and addGoodsToCart puts "5", both before and after.

I could copy the if/else from addGoodsToCart into addToCart, but two copies of the rule are how the paths would drift apart again. Rejecting a bad quantity through an error callback is another option. It would turn a case that addGoodsToCart deliberately accepts into a failure, and its callers in the fragment and the goods list would notice. So I prefer one small private method, toAddQuantity, that returns 1 for anything below 1 and the quantity itself otherwise. It returns an int, because the two requests differ in type: addToCart sends a number and addGoodsToCart sends a string. Each caller keeps its own representation, so String.valueOf stays on the addGoodsToCart side and the wire format of neither request moves.

The rule has to stop at adding. The fragment also calls changeCartNum, and there a count of 0 could carry a meaning of its own, such as emptying a line. Raising it to 1 would be a guess, so I leave that call alone and say so in the comment on the new method. One thing still has to be checked: that nobody relies on addToCart with a negative count to take items out of the cart. I think that is unlikely, since batchDeleteCart and changeCartNum exist for it. The comment in addGoodsToCart describes the branch that goes away, so it needs rewording too.

A test should capture the parameters each path produces and pin the boundary: 0 and -3 give one item on both paths, 1 stays 1, and 5 stays 5. It should also check the type, a number from addToCart and a string from addGoodsToCart, because mixing those up is the easiest mistake when the two share a rule.

@@ -66,8 +66,21 @@
     public void addToCart(long goodsId, int quantity) {
         HashMap<String, Object> hashMap = new HashMap(4);
         hashMap.put("", goodsId);
-        hashMap.put("", quantity);
+        // The count stays a number here; addGoodsToCart sends it as a string.
+        hashMap.put("", toAddQuantity(quantity));
         postCartRequest(FunctionIds.cartAddFunction, hashMap, true);
+    }
+
+    /**
+     * Both add-to-cart calls request at least one item. Quantities below 1, such as 0 or -3,
+     * become 1; any other quantity is returned as it is. changeCartNum does not use this rule,
+     * because it changes an item that is already in the cart.
+     */
+    private static int toAddQuantity(int quantity) {
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity;
     }
 
     /**
@@ -267,13 +280,9 @@
         RetailApiService retailApiService = ServiceFactory.create(RetailApiService.class, "wjinprod");
         HashMap params = new HashMap<>();
         params.put("", skuId);
-        // Quantities below 1 are sent as "1", so 0 or -3 both request one item. Otherwise the
-        // count is sent as a string, so 5 becomes "5".
-        if (quantity < 1) {
-            params.put("", "1");
-        } else {
-            params.put("", "" + quantity);
-        }
+        // The count is sent as a string, so 5 becomes "5". Quantities below 1 request one item,
+        // the same as in addToCart.
+        params.put("", String.valueOf(toAddQuantity(quantity)));
         retailApiService.getCartPurchase("wjPurchase.purchase.cart.add", com.jd.rx_net_login_lib.util.JsonUtils.toJson(params).toString())
                 .compose(new SchedulerTransformer<>())
                 .compose(new com.jd.rx_net_login_lib.net.LoadingTransformer<>(activity))
